The stop details row can print the same thing twice, or print nothing at all. A platform code is held back only when the stop name ends with a plain space and that exact code. "Central (3)", "Central a" against "A", and a code with stray spaces around it all get a repeated label. A stop code equal to the platform code is shown as well, and a blank stop code still gets a label. Please show each code at most once, without surrounding spaces, never blank, and keep codes that add information. The row is narrow, so wasted labels squeeze the name.

The stop details row decides on its two code labels separately, and each decision is too literal. The platform label depends on platformCode being non-null, passing Oa.u_2.v0, and the name not ending with a single space followed by the code exactly as it arrives. The stop code label depends only on code being non-null. Neither decision knows about the other, and that is where the repeated and empty labels come from.

The platform rule has the right intent: the comment above it says the platform is shown only when the stop name does not already end with it. The test is narrower than that sentence. It looks for " ".concat(platformCode), so anything other than an ordinary space before the code, or anything at all after it, defeats it. A name written with brackets is the clearest case, because the code is plainly there for the rider to read and the label repeats it.

Take the name "Central (3)" with platform code "3". Today the suffix being sought is " 3", the name ends with "3)", so the condition holds and a second 3 is drawn beside the name. Under the new check, the comparison at the very end fails, the closing bracket is skipped, "3" matches just before it, and the character in front is an opening bracket. The platform counts as already shown and no label appears.

Stray white space breaks the rule the other way round. With the name "Central 3" and a platform code of "3 ", the present test looks for " 3 " and misses, so the label repeats the name. If the code is cleaned before anything is compared, this becomes the ordinary "Central 3" case. It also means that a code which does get drawn comes out without its padding, a small visible change that the request covers.

The stop code has no blank check at all. A code of " " is not null, so it takes the branch that opens group 1100122892 and goes on to draw a label with nothing readable in it. The platform side already rejects blanks, probably through the v0 call, so the two fields are treated differently for no reason I can find in these lines. Passing both through one labelText helper gives null for a missing and for a blank code alike.

Then there is the overlap between the two codes. With platform code "A" and stop code "A", both conditions pass today and the row can print A twice. I compare the cleaned stop code with the cleaned platform code, ignoring case, and leave it out when they agree. This has to hold even when the platform label itself is suppressed: for "Central 3" with both codes "3", the name already carries the text, so comparing against the platform code and not against showPlatform is the correct choice.

I deliberately do not compare the stop code with the end of the name. A name like "Pier 5" with stop code "5" and no platform code may be a coincidence, and the code could be what a rider needs to type or quote. The existing rule accepts that kind of guess for platforms only, and I have no grounds for extending it. Such a stop keeps its code label as it does today.

The risk in loosening the platform match is hiding something useful. Accepting any non-letter before the code would be easy, but then "Quay 2/3" with platform "3" would lose its label, although that name covers two platforms. So I accept only the start of the name, white space or an opening bracket in front of the code. "Pier 13" with platform "3" still shows the label, because the character before the match is a digit. One consequence stays: a name ending in "(Zone 3)" now hides platform "3", just as one ending in "Zone 3" already does.

Walking backwards from the end of the name also protects the cases that are suppressed today. If I simply stripped closing brackets first, a platform code that itself reads "(3)" would stop matching "Central (3)", which the present suffix test does catch. By trying the match at each position before skipping a character, the full "(3)" is found at once. The loop only ever skips white space and closing brackets, so it gives up as soon as it meets ordinary text.

For white space I avoid String.trim, since it leaves a non-breaking space alone. A platform code made only of such characters is probably treated as blank by the present v0 call, and a plain trim would start drawing it. A small isSpace check built on Character.isWhitespace and Character.isSpaceChar covers both kinds, and it also serves the character in front of the code in a name such as "Central" joined to "3" by a non-breaking space.

Ignoring case follows from what the rider sees: "Central a" next to a label A says the same thing twice. String.regionMatches with its ignore-case flag does the comparison in place, without building a lower-cased copy or depending on the device language. That matters a little, because lower-casing under some locales changes letters in ways that would make equal codes differ.

I settle both codes right after the name is read, before the row draws it, and keep the result in showPlatform and showCode. The local names platformCode and code stay, now holding cleaned text, so whatever draws them picks that up without further change. A blank or repeated stop code goes into the same empty group as a missing one, key 1100122891, so the group structure of the row keeps its two existing shapes for that label.

Outside the row nothing should shift. Callers build this content with a stop and a kind of 0 or 1, and the constructor keeps that shape. The helpers are private, static and free of state, so running them on every pass through the row is harmless, and the strings involved are short enough that remembering the result would be more machinery than the work deserves. The header comment needs a sentence on when the code labels are left out, since it lists them as trailing labels.

A test should pin the pairs where the answer flips and those where it must not. "Central (3)", "Central a" with "A", and "Central 3" with "3 " show no platform label; "Pier 13" with "3" and "Quay 2/3" with "3" do. For the stop code, " " shows nothing, "A" beside platform "A" shows nothing, and "5" on "Pier 5" without a platform still shows. A code of " 12 " with neither overlap should be drawn as "12".

@@ -2,7 +2,9 @@
  * Draws the inside of a leg item for one stop, with the layout picked by kind. Kind 0 builds one
  * column holding only the stop's departure time, placed with HorizontalAlignElement. Any other
  * kind builds a column wrapping a single row: the stop name, then up to four trailing labels
- * (platform code, stop code, terminal badge, zone badge). Every node in both layouts is set up the
+ * (platform code, stop code, terminal badge, zone badge). A blank code gets no label, and neither
+ * does a platform code the name already ends with or a stop code equal to the platform code. Every
+ * node in both layouts is set up the
  * same way: it builds a measure policy, reads composer.P and composer.m(), and builds the
  * modifier. It then calls composer.l with the node factory or composer.h0 depending on composer.O,
  * and sets policy, locals, key hash and modifier in that order. After its children, a
@@ -35,6 +37,10 @@
 import widgets.LegWidgets;
 
 public final class LegItemContent implements Fa.g_2 {
+    // Brackets a stop name may put around its platform code, as in "Central (3)".
+    private static final String OPENING_BRACKETS = "([";
+    private static final String CLOSING_BRACKETS = ")]";
+
     // 0: departure time row, other: stop details row
     public final int kind;
     /**
@@ -50,6 +56,56 @@
     public LegItemContent(TimedStop legStop, int kind) {
         this.kind = kind;
         this.legStop = legStop;
+    }
+
+    /**
+     * Non-breaking spaces count as white space here, which String.trim would leave in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the code without the white space around it, or null when the code is missing or
+     * nothing is left to draw.
+     */
+    private static String labelText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.substring(start, end);
+    }
+
+    /**
+     * Tells whether the name already ends with the platform code as a word of its own, ignoring
+     * case. The code must start the name or follow white space or an opening bracket, so "Pier 13"
+     * does not end with "3". The platform code must come from labelText and not be null.
+     */
+    private static boolean endsWithPlatform(String name, String platformCode) {
+        int length = platformCode.length();
+        for (int end = name.length(); end >= length; end--) {
+            int start = end - length;
+            if (name.regionMatches(true, start, platformCode, 0, length)
+                    && (start == 0 || isSpace(name.charAt(start - 1))
+                    || OPENING_BRACKETS.indexOf(name.charAt(start - 1)) >= 0)) {
+                return true;
+            }
+            // Only white space and closing brackets may stand between the code and the end of the
+            // name. The match is tried before skipping, as a code can itself end with a bracket.
+            char last = name.charAt(end - 1);
+            if (!isSpace(last) && CLOSING_BRACKETS.indexOf(last) < 0) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override // Fa.g_2
@@ -170,6 +226,14 @@
                     h0.b_2.w(setModifier, composer, rowModifier);
                     Stop stop = this.legStop;
                     String name = stop.getName();
+                    // Both codes are settled together, as whether one is shown depends on the
+                    // name and on the other code.
+                    String platformCode = labelText(stop.getPlatformCode());
+                    String code = labelText(stop.getCode());
+                    boolean showPlatform = platformCode != null && !endsWithPlatform(name, platformCode);
+                    // Compared with the platform code even when that has no label of its own,
+                    // because the name shows it then.
+                    boolean showCode = code != null && !code.equalsIgnoreCase(platformCode);
                     Y bodyStyle = ((q3_2) composer.k(r3_2.a)).k;
                     if (!(1.0F > 0.0)) {
                         I.a_2.a("invalid weight; must be greater than zero");
@@ -178,10 +242,8 @@
                     // trailing labels, without forcing it to stretch to that width.
                     i3_2.b(name, new LayoutWeightElement(1.0F, false), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
                             bodyStyle, composer, 0, 3120, 55292);
-                    String platformCode = stop.getPlatformCode();
                     // the platform is shown only when the stop name does not already end with it
-                    if (platformCode != null && !Oa.u_2.v0(platformCode)
-                            && !Oa.u_2.o0(stop.getName(), " ".concat(platformCode))) {
+                    if (showPlatform) {
                         // The platform code is sized with 11, while the stop code, terminal and
                         // zone labels that follow all use 10.
                         composer.T(1099833941);
@@ -197,8 +259,8 @@
                         composer.T(1068030390);
                     }
                     composer.p(false);
-                    String code = stop.getCode();
-                    if (code == null) {
+                    // A blank or repeated stop code takes the same empty branch as a missing one.
+                    if (!showCode) {
                         composer.T(1100122891);
                     } else {
                         composer.T(1100122892);
